When the player backs out of the channel's exit flow, either by cancelling or by choosing to keep playing, the game's exit notifier hears nothing. A game that pauses or waits on the exit result cannot tell that it should resume. Games should be able to opt in, through a public `setReportExitCancel(boolean)` switch, to being told about these outcomes. Games that rely on today's silence must see no change.

Today `exit` passes the channel an `ExitCallBack` with three outcomes. `onExit` calls `exitSuccessed`, which calls `onSuccess` on the exit notifier. `onCancel` and `onContinueGame` have empty bodies, and the comment above them says so. A synchronous exception goes through `exitFailed(Throwable)`. So a player who opens the exit flow and then backs out leaves the framework with no result at all. A game that shows a "quitting" state or pauses its loop while waiting has no signal to undo that.

I want this to be opt-in rather than a new default. Existing games probably treat silence as "nothing happened", and a sudden `onFailed` on every cancel could make them show error text or retry the exit. So I add a private boolean `reportExitCancel`, false by default, with a public setter next to the existing `showExitDialog` field. It follows the same adapter-level configuration style. I considered reading the flag from `AppConfig`, the way `init` reads `pid` and `appkey`. But that would add a packaged setting the channel configuration does not define, and a runtime setter lets the game decide in code.

When the flag is on, both back-out callbacks go through the existing `exitFailed(String)` path. That logs "exit failed :" plus the message and passes it to the notifier's `onFailed` with an empty second argument, exactly as other string failures do. I give the two outcomes different messages, "exit cancelled" and "continue game", so a game can tell them apart if it cares. `exitFailed(String)` already maps a null message to an empty string, but these messages are constants, so that case does not arise. The anonymous callback reads the outer field directly, just as it already calls `exitSuccessed()` unqualified. The comment claiming that neither callback sends a notification becomes false, so I rewrite it to describe the conditional behaviour. `onExit` and the catch block keep their current behaviour.

For example, with the default flag, a player who opens exit and taps cancel triggers `onCancel`, and nothing reaches the notifier, just as now. After `setReportExitCancel(true)`, the same tap calls the notifier's `onFailed("exit cancelled", "")`. Choosing to continue playing calls `onFailed("continue game", "")`. Confirming the exit still calls `onSuccess` in both cases. The existing callers that run `init` and then `exit` never touch the flag, so they behave as they do today.

A test should drive the captured `ExitCallBack` directly. With the flag off, `onCancel` and `onContinueGame` must not reach the notifier. With it on, each must produce `onFailed` with its own message. `onExit` must produce `onSuccess` in both settings. Because the adapter is a singleton, the test should reset the flag afterwards so other cases are not affected.

@@ -54,6 +54,22 @@
 	 * Nothing in this class changes it, so isShowExitDialog reports true.
 	 */
 	private boolean showExitDialog = true;//控制是否显示退出提示框，默认为true。
+
+	/**
+	 * When true, a cancelled exit or a choice to continue the game is reported to the exit
+	 * notifier as a failure, so the game can resume. Off by default, which keeps both silent.
+	 */
+	private boolean reportExitCancel = false;
+
+	/**
+	 * Chooses whether backing out of the channel's exit flow is reported to the exit notifier.
+	 * 
+	 * @param reportExitCancel true to report cancel and continue-game as exit failures
+	 */
+	public void setReportExitCancel(boolean reportExitCancel) {
+		this.reportExitCancel = reportExitCancel;
+	}
+
 	public static void printThrowableInfo(Throwable t) {
 		Log.e(logTag, "====printThrowableInfo begin====");
 		// The stack trace is written into a string so that it reaches the log as one entry between
@@ -79,15 +95,20 @@
 					exitSuccessed();
 				}
 
-				// Neither cancel nor continue-game sends any notification.
+				// Cancel and continue-game send an exit failure only when reportExitCancel is
+				// set; otherwise they send no notification.
 				@Override
 				public void onCancel() {
-
+					if (reportExitCancel) {
+						exitFailed("exit cancelled");
+					}
 				}
 
 				@Override
 				public void onContinueGame() {
-
+					if (reportExitCancel) {
+						exitFailed("continue game");
+					}
 				}
 			},null);
 		} catch (Exception e) {
